The two QR attendance tests each spell out the same steps for opening the scanner and feeding it a frame with the attendance code, and only one of them explains what that frame is. If the way into the scanner or the code changes, both tests must be updated together. Have those steps stated and explained once, with every existing check and its order unchanged.

Both scan tests begin in the same way. They click `R.id.fab_menu`, wait for `QrScanZoomFragment` to have a view, and pass `processImageProxy` a frame built by `qrFrame` from the same attendance URL with code ATT-EV7. What really separates the tests is the location. The success test calls `locate(41.31, 69.24)` first, while the other one deliberately sets no location. That contrast is hard to see because the shared steps are repeated in full. The comment saying that the frame bypasses the camera also sits in only one of the two tests.

The repetition has a practical cost. If someone changed the code in the success test from ATT-EV7 to another value and missed the second test, the two would no longer differ only by location. The second test is meant to show what the same scan does without a fix, so the shared input should be written in one place.

I am adding a companion function, `scanAttendanceCode`, that takes the `MainActivity` and performs the three steps in their present order. It belongs next to `locate` and `qrFrame`, which are already helpers for preparing a scan. I considered giving it the QR text as a parameter, but both tests use the same text, so the URL would stay duplicated at the call sites. I also considered having it call `locate`, but the missing location is exactly what the second test is about, so that call stays visible in the success test. The wait for the outcome stays outside as well, because one test expects `QrCodeScanFragment` and the other expects a message on the main window.

Tracing the two cases shows that nothing else moves. With the fix at 41.31, 69.24, the success test now clicks, waits for "the scanner", sends the ATT-EV7 frame and then waits for "the success sheet". Afterwards it does the same with one call between `locate` and that wait. Without a fix, the second test goes through the same three steps and then waits for "Unable to get your location. Please try scanning again."; the call simply takes the place of those steps. If the scanner never opens, the wait that fails is still the one described as "the scanner", so the failure description stays the same.

The fragment has to be looked up after the wait, as it is now, because before the click there is no scanner to find. The explanation of the frame moves into the function's KDoc, where it covers both tests. No new test is needed, since these two tests are the function's only users and they already pin down both outcomes. The assertions after each scan stay as they are, including the check that the scanner is gone once the success sheet opens.

@@ -165,11 +165,7 @@
         val main = AppHarness.launchMain()
         // A last known GPS fix is set before scanning, for the scan to be sent with.
         locate(41.31, 69.24)
-        main.findViewById<View>(R.id.fab_menu).performClick()
-        waitFor("the scanner") { shown<QrScanZoomFragment>(main)?.view != null }
-        // The frame goes straight to the analyzer method, with no camera; its QR holds the
-        // attendance URL carrying code ATT-EV7.
-        shown<QrScanZoomFragment>(main)!!.processImageProxy(qrFrame("https://lms.campus.example/attendance/qr?code=ATT-EV7"))
+        scanAttendanceCode(main)
         waitFor("the success sheet") { shown<QrCodeScanFragment>(main)?.view != null }
         // The scanner is gone once the success sheet opens.
         assertEquals(null, shown<QrScanZoomFragment>(main))
@@ -181,9 +177,7 @@
     fun aScanWithoutALocationOrRefusedWithoutAMessageLeavesTheMainScreenUp() {
         // No location is set here, so the scan ends with the location message.
         val main = AppHarness.launchMain()
-        main.findViewById<View>(R.id.fab_menu).performClick()
-        waitFor("the scanner") { shown<QrScanZoomFragment>(main)?.view != null }
-        shown<QrScanZoomFragment>(main)!!.processImageProxy(qrFrame("https://lms.campus.example/attendance/qr?code=ATT-EV7"))
+        scanAttendanceCode(main)
         waitFor("the location message") { "Unable to get your location. Please try scanning again." in texts(main.window.decorView) }
 
         // A refusal whose body has no message, as a gateway may send, and a failure without one.
@@ -217,6 +211,19 @@
             val lm = shadowOf(app.getSystemService(LocationManager::class.java))
             lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = 1 })
+        }
+
+        /**
+         * Opens the scanner with the menu button and gives it one frame to read. The frame goes
+         * straight to the analyzer method, with no camera; its QR holds the attendance URL
+         * carrying code ATT-EV7. The outcome depends on the location, which the caller sets with
+         * [locate] beforehand or leaves unset, and the caller waits for that outcome itself.
+         */
+        fun scanAttendanceCode(main: MainActivity) {
+            main.findViewById<View>(R.id.fab_menu).performClick()
+            waitFor("the scanner") { shown<QrScanZoomFragment>(main)?.view != null }
+            val scanner = shown<QrScanZoomFragment>(main)!!
+            scanner.processImageProxy(qrFrame("https://lms.campus.example/attendance/qr?code=ATT-EV7"))
         }
 
         /** A camera frame (its Y plane) holding a QR code of [text]. */
